A web page that calls `changeAvatar` is told it succeeded as soon as the storage permission request is issued. If the user then denies the permission, the same callback gets a failure as well, so the page cannot trust the first answer. Let a page opt in by passing `waitForPicker: true` in the call's params. Such a call should get a single response on its own callback: success once the image picker has been launched, or failure if permission is denied or the picker cannot be opened. Calls without the option must behave as they do today.

`handle` calls `requestPermission` and, on the next statement, `onSuccess("")`. That success only means that the request was issued without throwing. The user's decision arrives through the `PermissionNotifier`, where `denyPermissions` calls `onFail("onPermissionDenied")` and `checkPermissions` goes on to open the album. The early success therefore says nothing about whether the picker appears, and a denial produces a second response that contradicts the first.

Take a call with empty params where the user denies the permission after `handle` has returned. Under the present lines the page first receives a JSON object with `code` 1 and `data.avatarUrl` set to an empty string, and later receives code 0 with `onPermissionDenied`. If the permission helper already knows the answer and calls the notifier inside `request`, the two responses arrive in the opposite order, so a page cannot even rely on the last one being the true one.

I cannot simply move the success into the granted branch for everyone. Pages that exist today may depend on the immediate answer, for example to hide a spinner while the system dialog is up. The bridge's response is a contract with web code that ships separately, so the new behaviour has to be something that a page asks for. An optional boolean in `params` suits this, because `handle` already receives that object and currently makes no use of it in the lines I am changing.

I read the option with `optBoolean` and a fallback of false. A missing key or a value that cannot be read as a boolean keeps the current flow, and a page that sends the key to an older version of the app gets the old behaviour without an error. The key is `waitForPicker`, because the success of such a call means that the picker was launched. It does not mean that an image was chosen, so `avatarUrl` stays empty in this mode too.

The second problem is where the response goes. `callback` is a single field that every `handle` call overwrites, and its comment already warns that a later call redirects a pending response. The bridge is registered as one `new ChangeAvatarBridge()` added to a set, so the same instance probably serves many calls. If a waiting call relied on that field, a second call made while the dialog is open would take over its answer, and the first page would wait forever.

A waiting call therefore carries its own callback through `requestPermission` as `waitingCallback`, and the notifier captures it. `onSuccess` and `onFail` take the target as a parameter instead of reading the field. The alternative is a map of pending callbacks keyed by some request id, but the notifier object is created per request, so capturing the callback already gives that association without any bookkeeping or cleanup.

A waiting call must also stay out of the stored field. Suppose an ordinary call is pending and a waiting call arrives before the first is denied. If the waiting call overwrote the field, the denial of the ordinary call would reach the waiting caller as an extra response, which breaks the single answer it asked for. So `handle` assigns the field only when the option is off. Among ordinary calls the redirection stays as it is: `denyPermissions` evaluates `waitingCallback ?: callback` at the moment of denial and so still picks the callback stored last.

For ordinary calls, `handle` now passes its own `callback` parameter to `onSuccess` and to the `onFail` in the catch block. The field has just been assigned that very object, so the recipient is the same as before. Passing the parameter also makes the catch block right for waiting calls, whose callback is not in the field. A missing bottom activity or a failed cast to `FragmentActivity` therefore still ends in code 0 with the exception's message in both modes, and in waiting mode it is the only response.

Failure to open the picker needs its own handling. When the notifier runs after `handle` has returned, the try block there no longer covers it, so an exception from `openSystemAlbum` escapes into the permission code. That may happen if no installed app can handle the pick, or if the activity has been destroyed in the meantime. For a waiting call, silence would be the worst result, so `openSystemAlbumAndRespond` catches the exception, sends its message through `onFail` and prints the stack trace, as `handle` does.

With an exception whose message is `No Activity found`, thrown after the user grants the permission, the page today has already been given code 1 and the exception is not caught in these lines. With `waitForPicker` set to true, the page receives only code 0 with `No Activity found`. In the denial case from above, the same option leaves only code 0 with `onPermissionDenied`, and the early success is gone.

I keep the success call outside the try block in `openSystemAlbumAndRespond`. If it were inside, an exception thrown while delivering the success would be answered there with a failure, although the picker did open. The same function also covers a permission that is already granted and reported synchronously. The response is then sent from within `request`, and `handle` skips its own `onSuccess` because the option is on.

I leave the ordinary granted path without the new catch. Adding it there would send a failure after a success that those pages have already received, which changes what they see without their asking. The option also depends on the permission helper calling the notifier once per request. I take that as given, since the present code makes the same assumption, but it is worth checking how the helper behaves when the dialog is dismissed without a choice.

Tests should replace the permission helper with one whose notifier can be triggered by hand. They should pin that empty params still give the immediate success and that a later denial still reaches the callback stored last. With `waitForPicker` set to true, they should check that nothing is sent before the outcome, and that a grant, a denial and a throwing launch each give exactly one response. One more case should overlap a waiting call with an ordinary one and check that each denial lands on the right callback.

@@ -1,10 +1,12 @@
 /*
  * Implements a JS bridge method named changeAvatar, with private access, that opens the system
- * image picker from a web page. handle stores the callback, takes the tracker's bottom activity,
- * requests permission to read external storage and then reports success. The permission outcome
- * either attaches an AvatarPickerFragment and launches its picker, or reports failure through the
- * same stored callback. Success is sent as a JSON object with code 1 and an avatarUrl, and failure
- * as code 0 with a message.
+ * image picker from a web page. By default handle stores the callback, takes the tracker's bottom
+ * activity, requests permission to read external storage and then reports success. The permission
+ * outcome either attaches an AvatarPickerFragment and launches its picker, or reports failure
+ * through the same stored callback. A page that passes waitForPicker as true gets no early success.
+ * Its call is answered on its own callback, with success once the picker has been launched or with
+ * failure if it could not be. Success is sent as a JSON object with code 1 and an avatarUrl, and
+ * failure as code 0 with a message.
  */
 package com.ss.android.ugc.core.profile.avatar
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject
 
 class ChangeAvatarBridge : IJSBridge {
+
+    private companion object {
+        // Optional boolean in the call's params. Missing or unreadable values count as false.
+        const val PARAM_WAIT_FOR_PICKER = "waitForPicker"
+    }
 
     private var mAvatarPresenter: AvatarPresenter? = null
 
@@ -34,12 +41,13 @@
     }
 
     /**
-     * Overwritten by every handle call, so a later call redirects any pending success or failure
-     * response to the newer caller.
+     * Overwritten by every handle call that does not wait for the picker, so a later call of that
+     * kind redirects a pending permission denial to the newer caller. Calls that wait for the
+     * picker are never stored here and keep their own callback.
      */
     private var callback: JsBridge.Callback2? = null
 
-    private fun onSuccess(avatarUrl: String) {
+    private fun onSuccess(avatarUrl: String, target: JsBridge.Callback2) {
         //{code: 1, data: {avatarUrl: 'url'}}
         val data = JSONObject()
         data.put("avatarUrl", avatarUrl)
@@ -48,19 +56,24 @@
         msg.put("code", 1)
         msg.put("data", data)
 
-        callback?.respondJson(msg)
+        target.respondJson(msg)
     }
 
-    private fun onFail(msg: String) {
+    private fun onFail(msg: String, target: JsBridge.Callback2?) {
         // Failure uses respond with code 0 and the plain message instead of a JSON body.
-        callback?.respond(0, msg)
+        target?.respond(0, msg)
     }
 
     override fun handle(
         params: JSONObject,
         callback: JsBridge.Callback2
     ) {
-        this.callback = callback
+        val waitForPicker = params.optBoolean(PARAM_WAIT_FOR_PICKER, false)
+        // A waiting call is kept out of the stored callback, so that a denial which belongs to an
+        // earlier call cannot reach it as an extra response.
+        if (!waitForPicker) {
+            this.callback = callback
+        }
 
         try {
             // A missing bottom activity is turned into an exception so that the catch below
@@ -68,28 +81,65 @@
             // cast throw and takes the same path.
             val activity = ActivityTracker.getInstance().bottomActivity
                 ?: throw NullPointerException("null cannot be cast to non-null type androidx.fragment.app.FragmentActivity")
-            requestPermission(activity as FragmentActivity)
-            // Runs right after the permission request is issued rather than after an image is
-            // picked, and passes an empty avatar URL.
-            onSuccess("")
+            requestPermission(
+                activity as FragmentActivity,
+                if (waitForPicker) callback else null
+            )
+            if (!waitForPicker) {
+                // Runs right after the permission request is issued rather than after an image is
+                // picked, and passes an empty avatar URL.
+                onSuccess("", callback)
+            }
         } catch (e: Exception) {
             // A null exception message is sent as an empty string.
-            onFail(e.message ?: "")
+            onFail(e.message ?: "", callback)
             e.printStackTrace()
         }
         return
     }
 
-    private fun requestPermission(activity: FragmentActivity) {
+    /**
+     * Opens the picker for a call that waits for it, then answers that call.
+     */
+    private fun openSystemAlbumAndRespond(
+        activity: FragmentActivity,
+        waitingCallback: JsBridge.Callback2
+    ) {
+        try {
+            openSystemAlbum(activity)
+        } catch (e: Exception) {
+            // The permission outcome can arrive after handle has returned, where the catch in
+            // handle no longer applies.
+            onFail(e.message ?: "", waitingCallback)
+            e.printStackTrace()
+            return
+        }
+        // Only says that the picker was launched, so the avatar URL is still empty.
+        onSuccess("", waitingCallback)
+    }
+
+    /**
+     * waitingCallback belongs to a call that waits for the picker. It is null for a call that
+     * handle answers itself.
+     */
+    private fun requestPermission(
+        activity: FragmentActivity,
+        waitingCallback: JsBridge.Callback2?
+    ) {
         PermissionRequester.createHelper(activity).request(
             object : PermissionNotifier {
                 // Called when the permission is granted, and goes straight to the picker.
                 override fun checkPermissions(vararg params: String) {
-                    openSystemAlbum(activity)
+                    if (waitingCallback == null) {
+                        openSystemAlbum(activity)
+                    } else {
+                        openSystemAlbumAndRespond(activity, waitingCallback)
+                    }
                 }
 
                 override fun denyPermissions(vararg params: String) {
-                    onFail("onPermissionDenied")
+                    // Without a waiting call, the denial goes to the callback stored last.
+                    onFail("onPermissionDenied", waitingCallback ?: callback)
                 }
             },
             Manifest.permission.READ_EXTERNAL_STORAGE
